A bid sent through `BiddingRequester` waits on the network with no limit. If the network never answers, neither listener is ever called. The cache task that fired the bid then cannot tell a slow bid from a lost one, and cannot move on.

Callers should be able to give a bid a time limit. When the limit passes, the matching listener should get an error with a distinct code, and an answer that arrives later should be ignored. Whether or not a limit is set, each bid should reach its listener at most once. Callers that set no limit keep today's waiting behaviour.

Today `requestBidding` sets up the slot from the Bso entry, logs the bid and hands an anonymous `NetworkLoad` to `NetworkLoad.load`. Everything after that depends on the network calling back. `onLoad` sends a wrapped ad or a reward video to the listener that matches `fullScreen`. `onError` forwards the code and message the same way. No path produces an answer by itself. A network SDK that hangs or drops a request leaves the bid waiting forever. A caller such as the cache task, which probably waits for every bid it sent before picking a winner, waits with it.

Nothing stops the network from answering twice either, for example a load followed by an error. Each callback goes straight to the listener, so a listener could hear two outcomes for one bid. This matters more once a timeout exists, because the timeout and a late network answer would race. The feature therefore needs one rule: the first outcome settles the bid and every later one is dropped.

I keep the existing four-argument `requestBidding` so that the cache task's call still compiles and behaves as before. It now delegates to a new overload that takes `timeoutMillis` and passes 0. In that overload, zero or a negative value schedules nothing, which is today's unbounded wait. A positive value schedules a task on a single daemon thread. The thread is a daemon so that a pending timeout never keeps the process alive. One thread is enough because each task only flips a flag and calls a listener.

Each bid gets an `AtomicBoolean` named `settled`. The timeout task, `onLoad` and `onError` all try `compareAndSet(false, true)`, and only the winner goes on. A small `settle` helper does this for the two network callbacks and also cancels the scheduled timeout, so a bid answered early does not leave a task queued for the full period. The timeout task runs its own compare-and-set. On a win it logs and reports `ERROR_BID_TIMEOUT` with a message that carries the limit. The error dispatch that `onError` did inline becomes `notifyError`, so the timeout path and the network path pick the listener the same way. This also keeps the rule that only the listener matching `fullScreen` is called, so the comment about passing null for the other type stays true.

I considered measuring elapsed time inside `onLoad` and refusing answers that come after the deadline. That never fires when the network stays silent, which is exactly the case that needs fixing, so a scheduled task is required. I also considered a shared `Timer`, but a `ScheduledExecutorService` with `cancel(false)` is simpler to reason about, and both are in the standard library. I don't add a separate timeout callback to the listener interfaces, because those types live elsewhere. An error with a dedicated code fits what the listeners already handle.

Take an entry with vat "fs" and a `timeoutMillis` of 3000. If the network never answers, nothing happens at all under the present code. With the new code, at 3000 ms `fullScreenListener.onError(-1001, "bidding timed out after 3000ms")` is called once. If the network then answers at 4000 ms, `settle` returns false and the ad is dropped with a log line. If the network answers at 500 ms, `onLoad` wins, the timeout is cancelled, and the listener gets exactly what it gets today. With the four-argument call, the only difference from now is that a second network callback for the same bid is ignored instead of reaching the listener.

Some edge cases remain. The timeout error arrives on the timer thread, not on whatever thread the network uses, and the Javadoc says so. Listeners that touch UI state probably already post to their own thread, but that still has to be checked before a caller turns timeouts on. A late ad is dropped rather than destroyed, since this file has no cleanup call for a loaded network ad. The timeout is scheduled before `NetworkLoad.load` is called, so an SDK that answers synchronously still races correctly: its answer settles the bid and cancels the task. `prepare` and the request counter are untouched, so the test that counts six prepared bids is unaffected.

Nothing else in the file needs to change. The slot setup and the `fullScreen` decision stay where they are. The timeout message reuses `bso.getId()` and `bso.getSi()` in the same log tag as the existing bid log, so the two lines can be matched up.

A test should check several things. A bid whose network never answers reaches the matching listener once with `ERROR_BID_TIMEOUT` shortly after the limit. An answer before the limit arrives unchanged and no timeout error follows. An answer after the limit is not delivered. A network that calls `onLoad` and then `onError` produces only the load. A limit of 0 never produces a timeout error. One more case should confirm that a reward bid with a null vat gets its timeout on the reward listener.

@@ -13,6 +13,12 @@
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.fullscreen.AdWaterfallCallback;
@@ -29,6 +35,23 @@
      */
     private static final AtomicInteger requestCount = new AtomicInteger();
 
+    /** Code passed to onError when a bid gets no answer before its timeout. */
+    public static final int ERROR_BID_TIMEOUT = -1001;
+
+    /**
+     * Fires bid timeouts. One daemon thread is enough since each task only settles one bid, and it
+     * must not keep the process alive.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bidding-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /** Counts the bid about to be sent. */
     public static void prepare() {
         requestCount.incrementAndGet();
@@ -39,12 +62,26 @@
     }
 
     /**
-     * Bids the entry's unit on its network: a full-screen bid ("fs") answers the full-screen
-     * listener with a wrapper, any other the reward listener with a reward video.
+     * Bids the entry's unit on its network with no timeout: the listener waits as long as the
+     * network takes.
      */
     public static void requestBidding(final UnionAdSlot slot, final AdSetting.Data.As.Wf.Bso bso,
                                       final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                       final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+        requestBidding(slot, bso, rewardListener, fullScreenListener, 0);
+    }
+
+    /**
+     * Bids the entry's unit on its network: a full-screen bid ("fs") answers the full-screen
+     * listener with a wrapper, any other the reward listener with a reward video. If timeoutMillis
+     * is positive and the network has not answered by then, the matching listener gets onError
+     * with ERROR_BID_TIMEOUT on the timer thread, and a later answer is dropped. Zero or less
+     * means no timeout. Either way a listener hears at most once per bid.
+     */
+    public static void requestBidding(final UnionAdSlot slot, final AdSetting.Data.As.Wf.Bso bso,
+                                      final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                                      final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                                      final long timeoutMillis) {
         // Decided once and captured, so the load type and both callbacks agree. The match ignores
         // case, so "FS" is full screen. A null vat is a reward bid, since equalsIgnoreCase(null)
         // is false.
@@ -57,9 +94,28 @@
         slot.setBidding(true);
         slot.setAppId(AdUnionTool.getAdTool().getAppId(bso.getId()));
         BLogger.d("UAD_BIDDING_LOG", "bidding " + bso.getId() + " unitId=" + bso.getSi());
+        // Whichever of the network answer and the timeout comes first settles the bid; the other
+        // is ignored, so a listener never hears twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = timeoutMillis > 0
+                ? timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            BLogger.d("UAD_BIDDING_LOG", "bidding timeout " + bso.getId() + " unitId=" + bso.getSi());
+                            notifyError(fullScreen, rewardListener, fullScreenListener, ERROR_BID_TIMEOUT,
+                                    "bidding timed out after " + timeoutMillis + "ms");
+                        }
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
         NetworkLoad.load(bso.getId(), bso.getSi(), fullScreen ? "fs" : "reward", new NetworkLoad() {
             @Override
             public void onLoad(Object ad) {
+                if (!settle(settled, timeout)) {
+                    BLogger.d("UAD_BIDDING_LOG", "late bidding load dropped " + bso.getId() + " unitId=" + bso.getSi());
+                    return;
+                }
                 AdWaterfallCallback info = AdWaterfallCallback.of(slot, bso.getId());
                 // Only the listener matching fullScreen is ever called, so a caller bidding one
                 // type may pass null for the other.
@@ -72,12 +128,35 @@
 
             @Override
             public void onError(int code, String message) {
-                if (fullScreen) {
-                    fullScreenListener.onError(code, message);
-                } else {
-                    rewardListener.onError(code, message);
+                if (!settle(settled, timeout)) {
+                    BLogger.d("UAD_BIDDING_LOG", "late bidding error dropped " + bso.getId() + " code=" + code);
+                    return;
                 }
+                notifyError(fullScreen, rewardListener, fullScreenListener, code, message);
             }
         });
     }
+
+    /** Claims the bid for the first answer and stops its timeout; false if it was already settled. */
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    /** Sends an error to the listener matching the bid's type. */
+    private static void notifyError(boolean fullScreen,
+                                    UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                                    UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                                    int code, String message) {
+        if (fullScreen) {
+            fullScreenListener.onError(code, message);
+        } else {
+            rewardListener.onError(code, message);
+        }
+    }
 }
